When a second downloadFiles call starts while an earlier batch is still running, both batches report wrong results. The earlier one can lose its progress and never say it is finished. The newer one can claim completion too early, or report a fraction above 1. Screens that wait for the completion flag then act too soon or wait forever.

Every batch should report the fraction of its own successes and finish exactly when its own queued files have all succeeded or failed, whatever other batches are doing. A batch running alone must report exactly what it does today, and existing calls must keep working.

The success and failure counts live as two plain properties on FileDownloadHelper, which is an object, so there is one pair of numbers for the whole process. The total, in contrast, belongs to a batch: createListener receives tasks.size and hands it to onDownloadSuccess and onDownloadFailed with each event. Every reported fraction is therefore a shared numerator over a private denominator, and the completion check compares a shared sum with a private total. That only works as long as a single batch is alive.

The first thing downloadFiles does is call reset(), which sets both counts to zero. If an earlier batch still has files in flight, its history is gone at that moment, yet its listener stays alive and goes on adding to the same properties. From then on each batch counts the other's files as its own. Even a call that ends up with nothing to queue does this damage, because the reset comes before the list is looked at.

Overlap is easy to reach in this program. Several activities call downloadFiles, and a number of them pass a callback that ignores all three arguments, so they are fire-and-forget fetches. OfflineDataActivity and StudyReportActivity, on the other hand, do take the completion flag. A small background fetch started by one screen can thus upset a batch whose result another screen cares about, and neither caller has any way of knowing.

A concrete run shows it. Batch A has 4 files and three have succeeded, so it has last reported 0.75 and false. Batch B starts with 2 files and zeroes the counts. A's fourth success now makes the success count 1, so A hears 0.25 and false, and it never hears true. B's first success makes the count 2, so B hears 1.0 and true with one file still outstanding. B's second success gives 3 over 2, which is 1.5, and 3 == 2 is false.

Failures can make it worse still. Say A has 2 files and one has failed, then B starts with a single file. A's second file succeeds and A hears 0.5 and false, because its failure has been forgotten. B's only file then succeeds, the count is 2 against a total of 1, and B hears 2.0 and false. Both batches are over and neither has been told so.

The cause is ownership, so I give each downloadFiles call its own counter. A small BatchCounter holds the success and failed counts, startBatch makes a new one in place of the reset, and downloadFiles passes it to createListener. The listener keeps it for as long as its tasks report, and sends it along with each completion and error. With that, A's fourth success gives 1.0 and true, and B hears 0.5 and false, then 1.0 and true. In the failure example A ends with 0.5 and true, and B with 1.0 and true.

I consider two other ways out and reject both. Skipping the reset while something is running would keep A's history, but B would still add to the same numbers and compare them with a different total. Refusing or delaying a second batch would make the counts right, but it changes when files get downloaded, and callers that start a fetch today expect it to go ahead. Separate counts solve the problem without touching the scheduling.

onDownloadSuccess and onDownloadFailed are public, so I do not want to break anyone who calls them with three arguments. I add the counter as a last parameter that defaults to the counter of the most recently started batch. For such a direct call that matches the present meaning, since today's counts are also those since the last reset. The listener always passes its own counter explicitly, so the default never decides anything for a real download. Because the type appears in a public signature, BatchCounter itself has to be public, but its constructor and counts stay internal to the module.

Locking needs a look as well. Both functions carry @Synchronized, so they already hold the monitor of FileDownloadHelper. The inner synchronized blocks lock on the Int counts, which means on whatever boxed value the number has at that instant; such a lock changes with every increment and protects nothing dependable. I drop those blocks and keep the annotation, which is enough for the counters since the handlers change them only under that monitor. Callbacks still run while it is held, as they do now. The reference to the latest counter is written outside the monitor, so I mark it volatile.

The arithmetic itself must not move. A success is still counted before dividing, so the first of 4 successes reports 0.25 and the last 1.0. A failure still counts toward completion and not toward the fraction. For a batch that runs alone, a new counter starting at zero gives the same sequence of values as the reset did. A callback that starts another batch from inside itself is also safe, because the new call gets a new counter and leaves the one being reported on alone.

The header comment says that the counters are held in the object and that a new call resets any batch still running. Both sentences become false, so I rewrite them to describe one counter per batch. The comments about how failures and successes are counted remain correct and stay where they are.

A test should pin the interleaving and not only the single batch. Since the handlers accept a counter, two counters can be driven in turn without any network: three successes on the first with a total of 4, then one on the second with a total of 2, then the fourth on the first, which must report 1.0 and true, then the last on the second, likewise. A variant with a failure before the second batch begins should check that the first still ends with true. Finally, three-argument calls should still give 0.25 for the first of 4, provided a fresh batch has just been started.

@@ -1,10 +1,10 @@
 /*
  * Downloads a batch of DownloadTask files together with the FileDownloader library and reports
- * them through one progress callback. downloadFiles resets the counters held in this object and
- * queues one library task per non-empty URL. The listener then sends completion and error events
- * to onDownloadSuccess and onDownloadFailed, which report the fraction of successes and whether
- * every queued task has finished. Because the counters are shared, a new downloadFiles call resets
- * any batch still running.
+ * them through one progress callback. downloadFiles starts a fresh BatchCounter and queues one
+ * library task per non-empty URL. The listener then sends completion and error events to
+ * onDownloadSuccess and onDownloadFailed together with that counter, and they report the fraction
+ * of successes and whether every queued task has finished. Each batch has its own counter, so
+ * batches may overlap without changing each other's fraction or completion.
  */
 package com.fennevex.valreto.oss
 
@@ -23,49 +23,59 @@
 import com.fennevex.valreto.model.DownloadTask
 
 object FileDownloadHelper {
-    private var downloadSuccessCount = 0
-    private var downloadFailedCount = 0
+    /**
+     * Finished tasks of one downloadFiles call. The counts are only touched while holding the
+     * monitor of FileDownloadHelper.
+     */
+    class BatchCounter internal constructor() {
+        internal var successCount = 0
+        internal var failedCount = 0
+    }
+
+    // Counter of the most recently started batch, used when a caller names no counter.
+    @Volatile
+    private var latestCounter = BatchCounter()
 
     const val TAG = "FileDownloadHelper"
     @Synchronized
     fun onDownloadFailed(
         task: DownloadTask,
         progressCallback: (DownloadTask, Float, Boolean) -> Unit,
-        total: Int
+        total: Int,
+        counter: BatchCounter = latestCounter
     ) {
         // A failure counts toward completion but not toward the reported fraction. With a total of
         // 4, one success and one failure report 0.25 and false, and the fourth finished task
         // reports true.
-        synchronized(downloadFailedCount) {
-            downloadFailedCount++
-            progressCallback(
-                task,
-                downloadSuccessCount.toFloat() / total,
-                checkIfDownloadComplete(total)
-            )
-        }
+        counter.failedCount++
+        progressCallback(
+            task,
+            counter.successCount.toFloat() / total,
+            checkIfDownloadComplete(total, counter)
+        )
     }
 
     @Synchronized
     fun onDownloadSuccess(
         task: DownloadTask,
         progressCallback: (DownloadTask, Float, Boolean) -> Unit,
-        total: Int
+        total: Int,
+        counter: BatchCounter = latestCounter
     ) {
-        synchronized(downloadSuccessCount) {
-            // The counter is incremented before dividing, so the first of 4 successes reports 0.25
-            // and the last reports 1.0.
-            progressCallback(
-                task,
-                (++downloadSuccessCount).toFloat() / total,
-                checkIfDownloadComplete(total)
-            )
-        }
-    }
-
-    private fun reset() {
-        downloadSuccessCount = 0
-        downloadFailedCount = 0
+        // The counter is incremented before dividing, so the first of 4 successes reports 0.25
+        // and the last reports 1.0.
+        progressCallback(
+            task,
+            (++counter.successCount).toFloat() / total,
+            checkIfDownloadComplete(total, counter)
+        )
+    }
+
+    // Batches still running keep the counter they were started with.
+    private fun startBatch(): BatchCounter {
+        val counter = BatchCounter()
+        latestCounter = counter
+        return counter
     }
 
     private fun updateStatus(tag: Any, status: FileDownloadStatus, progress: Int = 0) {
@@ -76,11 +86,11 @@
      * has reported.
      */
     @Synchronized
-    private fun checkIfDownloadComplete(total: Int) =
-        downloadSuccessCount + downloadFailedCount == total
+    private fun checkIfDownloadComplete(total: Int, counter: BatchCounter) =
+        counter.successCount + counter.failedCount == total
 
     fun downloadFiles(qs: List<DownloadTask>, progressCallback: (DownloadTask, Float, Boolean) -> Unit) {
-        reset()
+        val counter = startBatch()
 
         val tasks = ArrayList<BaseDownloadTask>()
 
@@ -102,7 +112,7 @@
 
         // The callers create each target file empty before queueing it. Without a forced
         // download the library would take that existing file as already downloaded.
-        FileDownloadQueueSet(createListener(progressCallback, tasks.size)).apply {
+        FileDownloadQueueSet(createListener(progressCallback, tasks.size, counter)).apply {
             setForceReDownload(true)
             // Asks the library for up to 100 progress callbacks per task.
             setCallbackProgressTimes(100)
@@ -117,10 +127,11 @@
 
     private fun createListener(
         progressCallback: (DownloadTask, Float, Boolean) -> Unit,
-        total: Int
+        total: Int,
+        counter: BatchCounter
     ) = object : FileDownloadSampleListener() {
         override fun completed(task: BaseDownloadTask) {
-            onDownloadSuccess(task.tag as DownloadTask, progressCallback, total)
+            onDownloadSuccess(task.tag as DownloadTask, progressCallback, total, counter)
         }
 
         override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -133,7 +144,7 @@
             log(String.format("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! %s", task.tag))
 
             updateStatus(task.tag, FileDownloadStatus.DOWNLOAD_ERROR)
-            onDownloadFailed(task.tag as DownloadTask, progressCallback, total)
+            onDownloadFailed(task.tag as DownloadTask, progressCallback, total, counter)
         }
 
         override fun connected(
